The word list's failure handling shows the full-screen error panel in situations where the list is fine. It appears when a later page fails to load, covering the pages already shown. It appears when a reply that a newer request has already overtaken fails, hiding fresh results and stopping that newer request's spinner. It also appears when only the category list for the sort popup fails to load.

The panel should appear only when the first page of words cannot be shown. That includes a 404 on the first page; a 404 on a later page should no longer raise it. Toasts and the token-expiry logout should still work for the current request and for the category request. Failures of overtaken requests should be ignored entirely, as overtaken successes already are.

Every list load goes through loadDatas. It captures a request number and the page, and its onSuccess drops any reply whose number no longer matches requestId. The onFail callback uses that number only to decide whether to roll pageNum back. Everything else in onFail runs for every failure, stale or not. It makes locatedRe visible, calls loadMoreComplete and refreshComplete, shows the toast, and on codes 2, 4 or 5 logs out. A 404 sets locatedRe visible a second time.

The first problem is the stale reply. Say the user starts a load-more as request 2 and then pulls to refresh, which becomes request 3. Request 3 succeeds with 10 items. onSuccess hides locatedRe, clears the adapter, appends the 10 items and enables load-more. Then request 2 fails. Today that failure leaves pageNum alone, which is correct. But it still makes locatedRe visible over a perfectly good list and shows a toast about a request the user no longer cares about. If request 3 had not yet answered, the stale failure would also call refreshComplete and stop the spinner of the request that is still running.

The second problem is a failed load-more. Page 1 brought 10 items, so load-more is on. The user scrolls, onLoadMore raises pageNum to 2, and the request fails with, say, code "500". Today pageNum returns to 1, which is right, but locatedRe becomes visible even though ten words are already loaded. One way out is the retry button. That handler sets pageNum to 1 and reloads, throwing the loaded pages away and putting the user back at the top. A failed extra page should leave the screen as it is, stop the footer and show the toast. The next load-more then asks for page 2 again.

The third problem is in getSortData. That request only fills the popup's category grid, yet its onFail is a copy of the list failure. It shows locatedRe and calls loadMoreComplete and refreshComplete on the word list's recycler. A failed category request therefore makes the word list look broken. It can also end a refresh spinner while that refresh is still in flight, and the refresh's own reply then arrives with no spinner to stop.

My fix for loadDatas is to drop stale failures completely, mirroring the existing check in onSuccess. I considered keeping the token-expiry logout for stale failures, but it is not needed. If the token has really expired, the current request fails with the same code and its own onFail performs the logout. If the current request succeeds, the token is fine and logging out would be wrong. Ignoring stale failures also means two overtaken requests can no longer both run the logout and open login twice.

For a current failure, onFail calls loadMoreComplete and refreshComplete, shows the toast when msg is not empty, and runs the logout check as before. Then it splits on the captured page. For page greater than 1 it restores pageNum to page minus 1, exactly as today, and keeps locatedRe gone, because earlier pages are on screen. For page 1 it shows locatedRe, since there is nothing else to show.

That covers the 404 branch as well. A 404 on page 1 still shows the panel. A 404 on a later page no longer covers the list, which is one visible difference I state in the task. The separate 404 branch becomes redundant and goes away.

For getSortData, onFail keeps Tools.dismissWaitDialog, the toast and the logout, and stops touching locatedRe and the recycler. The word list has its own request and its own failure handling, so it needs nothing from this callback. The popup just stays with an empty grid, as it does today until the categories arrive, and the user can close it or reopen it to ask again.

The logout block is now needed in two places that otherwise no longer look alike, so I move it into one private helper. It takes the code and returns whether it logged out, so the list path can stop there and not change the panel on a screen that is finishing. The helper does exactly what both copies do today: clear the push alias, save a null user, post LOGIN_OUT, finish, and start LoginActivity. The category path ignores the return value. An alternative would be to keep two inline copies and add early returns to each, but then the two copies would drift further apart. The helper is private, so callers elsewhere are unaffected; MineFragment only starts the activity by class.

I also considered leaving the panel alone on a load-more failure instead of setting it gone. Either works in practice, because a full page 1 success has already hidden it. Setting it explicitly keeps the intent obvious and is harmless.

I considered whether a failed first page should also clear the adapter. Today it does not, and that is not part of this problem, so the old items stay under the panel as before. The retry button, refresh and category pick still reset pageNum to 1 and call loadDatas, so recovery from a first-page failure is unchanged.

Several comments need updating. The header comment says locatedRe is toggled as the empty/error panel; I add that it appears only for an empty or failed first page and that overtaken replies are ignored. The requestId comment gains that a stale reply, success or failure, changes nothing on screen. locatedRe gets a short comment on when it shows. The onLoadMore comment gains that a failure keeps the loaded pages without the panel. The old "mirrors loadDatas" comment in getSortData no longer holds, so it is rewritten.

A test should pin down four cases. First, after a page 1 success with 10 items, a failed page 2 leaves locatedRe gone, pageNum back at 1, and the 10 items in the adapter. Second, a failure whose request number has been overtaken by a successful refresh changes neither locatedRe nor pageNum and shows no toast. Third, a failed category request leaves locatedRe hidden while a list is shown. Fourth, a page 1 failure, including 404, still shows the panel, and codes 2, 4 and 5 still lead to the login screen.

@@ -3,7 +3,9 @@
  * popup for switching category. Every load goes through loadDatas, which sends the category, the
  * shared page counter pageNum and the current time. Refresh, retry and a category pick reset
  * pageNum to 1 first, while load-more raises it. Responses fill the adapter, turn load-more on
- * only after a full page, and toggle locatedRe as the empty/error panel. The chosen category is
+ * only after a full page, and toggle locatedRe as the empty/error panel, which appears only when
+ * the first page comes back empty or fails. Replies overtaken by a newer request are ignored.
+ * The chosen category is
  * also kept in shared preferences under currentType; the category request seeds it and onDestroy
  * deletes it.
  */
@@ -67,6 +69,10 @@
     public WordsAdapter moneyAdapter;
     @InjectView(R.id.sort)
     TextView sort;
+    /**
+     * Empty/error panel. Shown only when the first page is empty or fails; a failed later page or
+     * a failed category request leaves it as it is.
+     */
     @InjectView(R.id.located_re)
     LinearLayout locatedRe;
     @InjectView(R.id.homeNoSuccessImage)
@@ -86,7 +92,7 @@
     private String type = "";
     /**
      * Counts requests sent by loadDatas. A reply whose captured number no longer matches this was
-     * overtaken by a newer request.
+     * overtaken by a newer request. Such a reply, success or failure, changes nothing on screen.
      */
     private int requestId;
 
@@ -187,28 +193,29 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
-                // Rolls back the increment made by onLoadMore. A failed page 3 returns pageNum to
-                // 2, so the next load-more asks for page 3 again. A stale failure leaves pageNum
-                // alone.
-                if (reqId == requestId && page > 1) {
-                    pageNum = page - 1;
-                }
-                locatedRe.setVisibility(View.VISIBLE);
+                // A failure of a request that a newer one overtook is dropped, like a stale
+                // success: the newer request owns the spinners and the panel, and if the token has
+                // really expired its own reply reports that too.
+                if (reqId != requestId) {
+                    return;
+                }
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
-                // Clears the push alias and the saved user, announces LOGIN_OUT, then closes this
-                // screen and opens login.
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code))//token失效
-                {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", code)) {
+                if (logoutIfTokenInvalid(code)) {
+                    return;
+                }
+                if (page > 1) {
+                    // Rolls back the increment made by onLoadMore. A failed page 3 returns pageNum
+                    // to 2, so the next load-more asks for page 3 again. The pages already shown
+                    // stay on screen, so the error panel stays hidden.
+                    pageNum = page - 1;
+                    locatedRe.setVisibility(View.GONE);
+                } else {
+                    // Only a failed first page, 404 included, leaves nothing to show, so only
+                    // then does the error panel appear.
                     locatedRe.setVisibility(View.VISIBLE);
                 }
             }
@@ -235,26 +242,34 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
-                // Failure handling mirrors loadDatas, including the logout codes, and also
-                // dismisses the wait dialog.
+                // Only the category grid depends on this request, so the word list, its spinners
+                // and the error panel are left as they are. The wait dialog is dismissed and the
+                // logout codes are handled as in loadDatas.
                 Tools.dismissWaitDialog();
-                locatedRe.setVisibility(View.VISIBLE);
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
-                if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
-                    JPushInterface.setAlias(getApplicationContext(), 1, "");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", code)) {
-                    locatedRe.setVisibility(View.VISIBLE);
-                }
+                logoutIfTokenInvalid(code);
             }
         }, String.class);
+    }
+
+    /**
+     * Codes 2, 4 and 5 mean the token is no longer valid. Clears the push alias and the saved
+     * user, announces LOGIN_OUT, then closes this screen and opens login. Returns whether it did
+     * so.
+     */
+    private boolean logoutIfTokenInvalid(String code) {
+        if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code))//token失效
+        {
+            JPushInterface.setAlias(getApplicationContext(), 1, "");
+            MyApplication.getInstance().saveUser(null);
+            EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -351,7 +366,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number goes up before the request; a failed load-more steps it back.
+        // The page number goes up before the request; a failed load-more steps it back and keeps
+        // the pages already shown, without the error panel.
         pageNum++;
         loadDatas();
     }
